The annotation editor's back action can only hand off to handleBack and then return. A screen that needs to do something once the back handling has finished has no place to hook in. Examples are closing a sheet, reporting the dismissal, or moving focus. Today that work has to live in a separate callback, and the caller must remember to fire it in the right order. The back action should optionally accept a follow-up callback that runs right after handleBack returns. Code that creates the action the way it does today must behave exactly as before.

Today the class stores a view model, eleven captured states, a Context and a variant number. Its invoke method does one thing. It calls AnnotationScreenKt.handleBack with those references, in the order that handleBack declares, and returns Unit.INSTANCE. The header comment says so: the class only keeps the references so that a callback can make the call later. Whatever happens after the back handling is outside its reach.

That is the gap. The class already implements Action, and Action is the callback type the surrounding code works with. Yet it offers no way to chain one Action after another. A caller that wants "handle back, then close the editor panel" must wrap this object in a second Action or duplicate the ordering logic itself. Putting an optional follow-up here keeps the ordering guarantee in one place: the follow-up runs only after handleBack has returned.

I store the follow-up as a new public final field of type Action, called onHandled. It is null when nothing should follow. The Action type is already imported and implemented by this class, so calling its invoke method adds no dependency. I give the field a short doc comment, in the same style as the one on firstState, saying when it runs and what null means.

The existing constructor must keep its exact signature. Other code builds this object with thirteen references plus the variant, and that code has to compile and behave as it does today. So that constructor becomes a one-line delegation to a new constructor, passing null as the follow-up. The new constructor takes the same parameters in the same order and appends the Action after variant. It holds the field assignments that used to live in the old one, plus the assignment of onHandled. I append the parameter at the end rather than threading it into the middle. This leaves the long positional list untouched, which matters because that list is already easy to get wrong, as the comment in invoke warns.

One design alternative the code suggests is a new variant number that means "with follow-up", since invoke already switches on variant. I reject it. The header says every variant value takes the same branch. A variant that changes behaviour would break that statement. It would also tie the feature to magic numbers, when the presence of a non-null callback already says everything. The switch stays as it is. Both the default and 0 cases still reach the same code, and that code now checks onHandled after handleBack.

There are a few edge cases. If handleBack throws, the follow-up does not run, because the check comes after the call in the same branch. That is the intended meaning of "after the back handling has finished". The follow-up's own return value is ignored, and invoke still returns Unit.INSTANCE, so callers that look at the result see what they see today. A null follow-up is the normal case and skips the extra call entirely. I do not guard against the follow-up being this same object. That would be a caller error, and nothing in the class suggests it is a likely one.

Two examples. Under the present lines, an action built with the fourteen-argument constructor calls handleBack(viewModel, firstState, …, eleventhState, context) and returns Unit.INSTANCE. Under the new lines, the same construction delegates with onHandled set to null. invoke makes the identical handleBack call, finds onHandled null, and returns Unit.INSTANCE, so nothing changes. An action built with the new constructor and a follow-up Action makes the same handleBack call, then calls the follow-up's invoke once, then returns Unit.INSTANCE.

The header comment has to grow by a sentence mentioning the optional follow-up. Otherwise "this class only keeps the references so that a callback can make the call later" would undersell what it now does. A test should pin three things. The old constructor leaves onHandled null. With a follow-up, handleBack is entered before the follow-up runs, and the follow-up runs exactly once. An exception from handleBack means the follow-up is never invoked. It should also confirm that invoke returns Unit.INSTANCE in both cases.

@@ -2,7 +2,9 @@
  * Hands the annotation editor's back handling to AnnotationScreenKt.handleBack, passing the view
  * model, eleven captured states and the Context. handleBack does all the work, including whatever
  * the states mean; this class only keeps the references so that a callback can make the call
- * later. Every variant value takes the same branch.
+ * later. Every variant value takes the same branch. An optional follow-up Action may be supplied;
+ * it runs once handleBack has returned normally, so callers can chain work such as closing the
+ * editor without wrapping this action in another callback.
  */
 package app.measure.ui;
 
@@ -33,8 +35,16 @@
     public final MutableState tenthState;
     public final Context context;
     public final MutableState eleventhState;
+    /**
+     * Runs after handleBack has returned, or is null when nothing follows the back handling.
+     */
+    public final Action onHandled;
 
     public EditorDismissAction(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, AnnotationEditorViewModel viewModel, MutableState eighthState, MutableState ninthState, MutableState tenthState, Context context, MutableState eleventhState, int variant) {
+        this(firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, viewModel, eighthState, ninthState, tenthState, context, eleventhState, variant, null);
+    }
+
+    public EditorDismissAction(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, AnnotationEditorViewModel viewModel, MutableState eighthState, MutableState ninthState, MutableState tenthState, Context context, MutableState eleventhState, int variant, Action onHandled) {
         this.variant = variant;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -49,6 +59,7 @@
         this.tenthState = tenthState;
         this.context = context;
         this.eleventhState = eleventhState;
+        this.onHandled = onHandled;
     }
 
     @Override
@@ -61,6 +72,10 @@
                 // last. Any change to the fields must keep this call in step with handleBack's
                 // parameter list.
                 AnnotationScreenKt.handleBack(this.viewModel, adapt.Cast.as(this.firstState), adapt.Cast.as(this.secondState), adapt.Cast.as(this.thirdState), adapt.Cast.as(this.fourthState), adapt.Cast.as(this.fifthState), adapt.Cast.as(this.sixthState), adapt.Cast.as(this.seventhState), adapt.Cast.as(this.eighthState), adapt.Cast.as(this.ninthState), adapt.Cast.as(this.tenthState), adapt.Cast.as(this.eleventhState), this.context);
+                // The follow-up runs only once handleBack has returned; its result is ignored.
+                if (this.onHandled != null) {
+                    this.onHandled.invoke();
+                }
                 return Unit.INSTANCE;
         }
     }
